The topic screen's download path has only one test: the happy case where a missing PDF is fetched and shown. Three behaviours a user relies on are unchecked. When a copy is already on the device, storage must not be asked for it again. A file downloaded on one visit must open at once on the next visit. Pressing back while the download is still running must return to the subject's topics. The setup for a storage-backed download also lives inline in that single test, so new cases can't reuse it. Cover these behaviours without weakening any existing check.

Today the download flow is pinned down by one test, withoutALocalCopyTheStorageFileIsDownloadedAndShown. It builds a fake bucket under the temporary folder and writes a four-byte "%PDF" file at bucket/history/solanki.pdf. It points FirebaseStorage.FOLDER_PROPERTY at that folder, opens the topic and idles. It then expects exactly one DownloadManager request, for http://localhost/bucket/history/solanki.pdf, with a destination of Uri.fromFile(local()), and the progress dialog showing. After that it copies the file into place, sends ACTION_DOWNLOAD_COMPLETE, idles again and asserts the PDF is shown. All of that is correct, but it sits in one method, so nothing else can reuse it.

Because the download is only exercised once, several user-visible promises are left to chance. aLocalCopyShowsAtOnce puts a file at local() and asserts it is shown, but it never configures storage. If the activity started a needless download whenever storage was reachable, nothing would notice, because in that test no storage folder is set. The same goes for the second visit after a download: the whole point of writing to GKGujaratiQuiz/solanki.pdf is that the next visit skips the network. Finally, the back test in anEmptyOrUnknownUrlAndBackReturnToTheSubjectsTopics presses back only on a screen that already has its file. Pressing back mid-download is the case most likely to leave a broken screen behind, and it is never tried.

So the work is mostly in the test file's own structure. I split the download test into reusable steps and then add three cases on top of them. The first step, storage(), creates the bucket folder, writes the topic's file, sets the property and returns the bucket. It needs the inherited `folder` rule, so it becomes an instance method rather than static. The second step, downloading(), opens the topic, idles and makes every assertion the current test makes about the request. Those are the count of one, the source URI, the destination and the visible progress dialog. It returns the screen. The third step, land(), does what the system would do: copy the file into place, broadcast completion and idle. The existing comment about this moves onto that helper, so it stays true. A small static keptLocally() creates the local folder and writes the "%PDF" bytes. aLocalCopyShowsAtOnce uses it in place of its two inline lines.

The existing download test then reads as storage(), downloading(), land(), shown(). It keeps every assertion it has now, because they all live in downloading() and shown() unchanged. I check this carefully, since the rules for this file are that no check is dropped or loosened. The request count of 1, the URI, the destination, the progress-dialog check and the final shown() call all survive verbatim.

The first new case sets up storage and a local copy, opens the topic and idles. It asserts that the screen's DownloadManager has zero requests and that the local file is shown. With storage configured, a regression that always downloads would now give a count of 1 instead of 0. I query the DownloadManager from the same screen, the way the existing test does. That avoids depending on whether separate activities share one service instance in Robolectric, which I have not checked and would rather not lean on.

The second new case runs the full download through downloading() and land() and asserts the first screen shows the file. It then opens the same topic again. For that second screen I rely only on shown(), because shown() already asserts the progress dialog is not showing. That is enough: a second download would probably put the dialog up, and shown() would fail. So the test catches a repeat download without counting requests across two activities.

The third new case starts a download, confirms through downloading() that the dialog is up, presses back, and calls backToTopics(screen, false). I pass false deliberately. Back is a normal exit, and the existing back check also uses false, so no error toast is expected. backToTopics then asserts the started intent targets SubjectTopicActivity, carries Categories_Id 3, and that the screen is finishing. Whether the activity also dismisses the dialog or cancels the system download on back is not something I know from these lines. I leave it unasserted rather than invent a contract.

All three new cases carry @Config(shadows = LegacyStorageRequest.class), just like the current download test. Without it, Robolectric's ShadowRequest does not create the public folder, and the destination would not be the path local() computes. The local-copy-only case would not strictly need it, since no request is built. But it does configure storage, and if a regression did enqueue, the shadow would make the failure read as a count mismatch rather than a destination error. So I keep the annotation there too.

Worked through with values: under the current lines, opening "gs://bucket/history/solanki.pdf" with storage set and no local file gives one request. Its URI is http://localhost/bucket/history/solanki.pdf and its destination is the external-storage file GKGujaratiQuiz/solanki.pdf. The same request is what downloading() asserts afterwards. Now take the same URL with storage set and a local file already present. Today no test runs that combination. Under the new lines the expectation is a request count of 0, with pdfView.loaded.file equal to local(), pages null, text "solanki.pdf" and the dialog hidden.

One ordering detail matters. In the second new case I must call storage() before downloading(), because the property has to be set before the activity resolves the gs:// URL. Writing land(downloading(), storage()) would evaluate the arguments left to right and open the screen first. So I keep the bucket in a local variable and call the steps in order.

There is an edge in keptLocally(). The original first test made the parent directory itself and then wrote the file, and the helper keeps both steps. That matters because the new local-copy case runs storage() first, which creates only the bucket under the temporary folder, not anything under external storage. I leave the third test's single-byte write of '%' alone. It behaves as before, and changing it is outside this task.

Nothing outside the test file changes. The helpers use only what the file already imports and calls: Files, File, Uri, Intent, DownloadManager, shadowOf, and the inherited start, idle, started and folder. No new import is needed, and the names other files might use, such as topic, local, shown, backToTopics and LegacyStorageRequest, stay as they are.

@@ -58,6 +58,12 @@
         return new File(Environment.getExternalStorageDirectory(), "GKGujaratiQuiz/solanki.pdf");
     }
 
+    /** A copy kept from an earlier visit: only its place matters, not a whole document. */
+    static void keptLocally() throws Exception {
+        local().getParentFile().mkdirs();
+        Files.write(local().toPath(), new byte[]{'%', 'P', 'D', 'F'});
+    }
+
     static void shown(TopicDataActivity screen, File file) {
         assertEquals(file.getAbsolutePath(), screen.pdfView.loaded.file.getAbsolutePath());
         assertNull("every page, in order", screen.pdfView.loaded.pages);
@@ -76,20 +82,17 @@
         assertTrue(screen.isFinishing());
     }
 
-    @Test
-    public void aLocalCopyShowsAtOnce() throws Exception {
-        local().getParentFile().mkdirs();
-        Files.write(local().toPath(), new byte[]{'%', 'P', 'D', 'F'});
-        shown(start(TopicDataActivity.class, topic("gs://bucket/history/solanki.pdf")), local());
-    }
-
-    @Test
-    @Config(shadows = LegacyStorageRequest.class)
-    public void withoutALocalCopyTheStorageFileIsDownloadedAndShown() throws Exception {
+    /** The bucket as storage serves it, with the topic's file in place; returns its folder. */
+    File storage() throws Exception {
         File bucket = folder.newFolder();
         new File(bucket, "bucket/history").mkdirs();
         Files.write(new File(bucket, "bucket/history/solanki.pdf").toPath(), new byte[]{'%', 'P', 'D', 'F'});
         System.setProperty(FirebaseStorage.FOLDER_PROPERTY, bucket.getPath());
+        return bucket;
+    }
+
+    /** Opens the topic with no local copy and checks the one download it asks the system for. */
+    TopicDataActivity downloading() throws Exception {
         TopicDataActivity screen = start(TopicDataActivity.class, topic("gs://bucket/history/solanki.pdf"));
         idle();
 
@@ -99,11 +102,28 @@
         assertEquals(Uri.parse("http://localhost/bucket/history/solanki.pdf"), shadowOf(request).getUri());
         assertEquals(Uri.fromFile(local()), shadowOf(request).getDestination());
         assertTrue(screen.progressDialog.isShowing());
+        return screen;
+    }
 
-        // what the system does: the file lands where the request asked, and the broadcast follows
+    /** What the system does: the file lands where the request asked, and the broadcast follows. */
+    void land(TopicDataActivity screen, File bucket) throws Exception {
         Files.copy(new File(bucket, "bucket/history/solanki.pdf").toPath(), local().toPath());
         screen.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         idle();
+    }
+
+    @Test
+    public void aLocalCopyShowsAtOnce() throws Exception {
+        keptLocally();
+        shown(start(TopicDataActivity.class, topic("gs://bucket/history/solanki.pdf")), local());
+    }
+
+    @Test
+    @Config(shadows = LegacyStorageRequest.class)
+    public void withoutALocalCopyTheStorageFileIsDownloadedAndShown() throws Exception {
+        File bucket = storage();
+        TopicDataActivity screen = downloading();
+        land(screen, bucket);
         shown(screen, local());
     }
 
@@ -121,4 +141,39 @@
         shown.onBackPressed();
         backToTopics(shown, false);
     }
+
+    @Test
+    @Config(shadows = LegacyStorageRequest.class)
+    public void aLocalCopyIsNotDownloadedAgainEvenWhenStorageHasTheFile() throws Exception {
+        storage();
+        keptLocally();
+        TopicDataActivity screen = start(TopicDataActivity.class, topic("gs://bucket/history/solanki.pdf"));
+        idle();
+
+        DownloadManager downloads = (DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+        shown(screen, local());
+    }
+
+    @Test
+    @Config(shadows = LegacyStorageRequest.class)
+    public void theDownloadedCopyShowsAtOnceOnTheNextVisit() throws Exception {
+        File bucket = storage();
+        TopicDataActivity first = downloading();
+        land(first, bucket);
+        shown(first, local());
+
+        TopicDataActivity again = start(TopicDataActivity.class, topic("gs://bucket/history/solanki.pdf"));
+        idle();
+        shown(again, local());
+    }
+
+    @Test
+    @Config(shadows = LegacyStorageRequest.class)
+    public void backDuringTheDownloadReturnsToTheSubjectsTopics() throws Exception {
+        storage();
+        TopicDataActivity screen = downloading();
+        screen.onBackPressed();
+        backToTopics(screen, false);
+    }
 }
